The time axis under a chart always reserves a full line of text and always prints each tick's unit, even where a compact chart has no room for it. Stacked or small charts often want only the axis line and its tick marks, with the space for text given back to the plot. Please add a switch that turns the tick labels off and back on at runtime. With labels off, the axis should ask for less height and draw a mark for every tick in view, not only the ticks that had room for text. The default must look exactly as it does now.

Today `paintComponent` does two jobs in one loop. It draws the line across the plot bounds, then walks the ticks from `chartConfig.getTicks()`. For each tick it works out `labelX = tx - tw / 2` from the width of the unit text. It skips the tick when `labelX - tx1 < t_labelGap`, stops once `cx1 < labelX`, and only then draws a mark with `g.fillRect(tx, 0, 1, 5)` and the text at `baseline`. `getPreferredSize` always adds `fm.getHeight()` for that text line on top of `lineSize` and the scale's own preferred height. Nothing lets a caller leave the text out.

Leaving the text out has two effects beyond not calling `PaintUtils.drawText`. First, the reserved height has to shrink. The timeline takes `bottomAxis.getPreferredSize().height` as the axis area height, so a smaller preferred height goes straight back to the chart. Second, the crowding rule only makes sense when there is text to crowd. A mark is one pixel wide, so thinning ticks by label width would silently drop marks for no visible reason. So with labels hidden I want a separate, simpler pass. It draws a mark at `xScale.indexOf(tick.getValue())` for every tick inside the clip, breaks once the position passes `cx1` (the same ascending-order assumption the current loop makes with its `break`), and skips positions left of `cx0`.

I could instead keep the single loop and guard only the `drawText` call with the flag. That keeps the label-width thinning and the label-based clip tests, though, and both depend on text that is never drawn. I could also set the text width to zero when hidden, but then `labelX - tx1` equals the plain spacing between ticks, which is nearly always at least one cell. That approach hides the intent and still runs the gap rule for nothing. A short early-return branch placed right after `cx0`/`cx1` are computed is clearer, and it leaves the existing loop exactly as it is for the default case.

The mark size is now needed in two places, so I give the literal 5 a name, `TICK_LENGTH`, and use it in both `fillRect` calls. The value stays 5, so the default drawing does not change by a pixel.

The state is a `private boolean labelsVisible = true` with `isLabelsVisible` and `setLabelsVisible`. The setter does nothing when the value is unchanged. Otherwise it calls `revalidate()` so the layout asks for the new preferred height, then `repaint()`. Both are plain `java.awt.Component` methods, and the class is probably a Swing component given `paintComponent` and `getFontMetrics`, so both are available without new imports. Other files only construct the axis, fetch it, and read its preferred height, so adding members breaks nothing there.

In `getPreferredSize` only the font-height term depends on the flag. `lineSize` is still needed because the line is still painted. I keep the scale's preferred height as well, since it belongs to the scale and not to this component's text. The comment above that method lists what the height is made of, so I update it to say the text line counts only when labels are shown. The header comment says the axis paints each tick's unit text, so I add a sentence saying labels can be switched off.

Here is an example with ticks at x = 100, 130 and 160, labels 40 px wide, a gap of a few pixels, and a clip covering 0 to 400. Under the present lines the first tick gives `labelX = 80`, which passes against `tx1 = -32768`, so it gets a mark at 100 and text, and `tx1` becomes 120. The second gives `labelX = 110`, and `110 - 120 = -10` is below the gap, so the tick is skipped entirely with no mark. The third gives `labelX = 140`, and `140 - 120 = 20` passes, so it gets a mark at 160 and text. With labels on, the new lines produce the same result. With labels off, marks appear at 100, 130 and 160 and no text is drawn. The preferred height drops from `lineSize + fm.getHeight() + scaleHeight` to `lineSize + scaleHeight`.

On edge cases: a tick exactly at `cx1` is still drawn because the break needs `cx1 < mx`, and a tick exactly at `cx0` is drawn because the skip needs `mx < cx0`. That matches the inclusive bounds the existing code derives with `clip.x + clip.width - 1`. An empty tick list just leaves the line. The font and text colour set at the top of `paintComponent` are harmless when unused, and the line block runs before the branch, so the line always appears.

A test should pin down four things. The default preferred height must be unchanged. Toggling the flag off must subtract exactly one font line height. Toggling to the same value must not trigger a relayout. A hidden-label paint over closely spaced ticks must put a one-pixel mark of `TICK_LENGTH` height at every in-clip tick position and draw no text.

@@ -1,7 +1,8 @@
 /*
  * Paints the time axis under a chart: a line across the plot width, a short mark per tick, and
  * each tick's unit text centred on it. Tick positions come from the shared TimelineView; labels
- * crowding the previous one or lying outside the clip are not drawn.
+ * crowding the previous one or lying outside the clip are not drawn. Labels can be switched off,
+ * leaving only the line and one mark for every tick in view.
  */
 package com.alvero.ae.chart;
 
@@ -18,21 +19,40 @@
 import java.util.List;
 
 public final class BottomAxis extends ComponentBridge {
+  // height of the short mark painted at each tick
+  private static final int TICK_LENGTH = 5;
+
   @NotNull
   private final TimelineView<?> model;
+
+  // when false only the line and tick marks are painted, and no room is reserved for text
+  private boolean labelsVisible = true;
 
   public BottomAxis(@NotNull TimelineView<?> model) {
     this.model = model;
     PaintUtils.enableTextAntialiasing(this);
   }
 
+  public boolean isLabelsVisible() {
+    return this.labelsVisible;
+  }
+
+  public void setLabelsVisible(boolean labelsVisible) {
+    if (this.labelsVisible == labelsVisible)
+      return;
+    this.labelsVisible = labelsVisible;
+    this.revalidate();
+    this.repaint();
+  }
+
   @Override
   public Dimension getPreferredSize() {
-    // Only the height is set: line thickness, one text line and the scale's own preferred height;
-    // width stays 0 for the layout to decide.
+    // Only the height is set: line thickness, one text line (only while labels are shown) and the
+    // scale's own preferred height; width stays 0 for the layout to decide.
     var preferredSize = new Dimension();
     preferredSize.height += ThemeColors.curveConfigPalette.lineSize;
-    preferredSize.height += this.getFontMetrics(ThemeColors.curveConfigPalette.font).getHeight();
+    if (this.labelsVisible)
+      preferredSize.height += this.getFontMetrics(ThemeColors.curveConfigPalette.font).getHeight();
     var renderLabelsSize = this.model.getScale().getPreferredSize();
     preferredSize.height += renderLabelsSize.height;
     return preferredSize;
@@ -59,6 +79,20 @@
     var clip = g.getClipBounds();
     final int cx0 = clip.x, cx1 = clip.x + clip.width - 1;
 
+    // ticks only: with no text to crowd, every tick inside the clip gets its mark
+    if (!this.labelsVisible) {
+      g.setColor(plotPalette.lineColor);
+      for (TimeTick tick : (List<TimeTick>) chartConfig.getTicks()) {
+        int mx = xScale.indexOf(tick.getValue());
+        if (cx1 < mx)
+          break;
+        if (mx < cx0)
+          continue;
+        g.fillRect(mx, 0, 1, TICK_LENGTH);
+      }
+      return;
+    }
+
     // tx1 is the right end of the last painted label; it starts far to the left
     int tx1 = -32768, tx, t_labelGap = DpiScale.scaleToCellWidth(1.0);
     for (TimeTick tick : (List<TimeTick>) chartConfig.getTicks()) {
@@ -77,7 +111,7 @@
 
       // paint tick
       g.setColor(plotPalette.lineColor);
-      g.fillRect(tx, 0, 1, 5);
+      g.fillRect(tx, 0, 1, TICK_LENGTH);
 
       // paint text
       g.setColor(plotPalette.textFieldForeground());
